The bet slip page keeps reacting after it has left the screen. A settings pop-up that is open when the user moves away stays open, so it is still there on return. A late tap on back or on the settings button is also carried out: the first can navigate back a second time, and the second can open the pop-up on a page nobody sees. We want leaving the page to close an open settings pop-up, and back and settings taps to do nothing until the page is visible again. Before the page is first shown, and while it is visible, both controls must work as they do today.

The page already receives its visibility as `isVisible`, but the only use I find next to the navigation code is the content producer, which hands the flow to `betSlipContentUseCase.getContent`. The back action and the settings action never consult it. `navigateBackAction` looks only at `navigationBarSettingsPopUpViewModel.isHidden`, and `SettingsButtonClickAction` calls `listener.toggleSettingsPopUp()` unconditionally. That is the cause of all three symptoms: the page has the information that it is gone, but its controls do not use it.

Take two quick back taps with the pop-up hidden. The first one calls `listener.navigateBack()` and the page starts to leave. If the second arrives after `isVisible` has emitted false, the present lambda finds `isHidden` still true and calls `listener.navigateBack()` again. The listener probably applies that to whatever page is on top by then, so the user may lose two pages instead of one. With the new check, the second tap finds that the visit has ended and does nothing, so the listener gets one call.

The second example is the pop-up. The user opens it, so `isHidden` is false, and then leaves the page without pressing back, for instance through a navigation elsewhere in the app. Nothing here reacts to the false value from `isVisible`, so `isHidden` remains false and the pop-up is still open when the same instance is shown again. Afterwards, the change from true to false calls `navigationBarSettingsPopUpViewModel.onBackPressed()` once, and the user comes back to the plain page.

A single Boolean is not enough to describe this. A visibility flow often starts with false, because the page is built before it is displayed, and that first false must not be read as leaving. If I blocked the controls on every false, a page whose flow only ever emits false would have a dead back button, whereas today it works. So I distinguish three phases: not started, ongoing and ended. Only a false that follows a true moves the page to ended.

I put those phases in a small nested class, `PageVisit`, instead of spreading flags over the view model. Its `hasEnded` property is what the controls ask, and its `follow` function collects the flow and reports the moment of leaving through a callback. For the sequence false, true, false, true, the phases are not started, ongoing, ended, ongoing, and the callback runs once, at the third value. A repeated false after that keeps the phase at ended and does not call back again, because the callback requires that the previous phase was ongoing.

One alternative is to block back presses after the first `listener.navigateBack()` with a latch. That would also stop a second tap that arrives before the visibility changes, but it assumes that the listener always leaves the page. If the listener ever keeps the user where they are, the latch would disable back on a visible page. Tying the check to visibility cannot do that, since a visible page is always in the ongoing phase once the value has been collected. The price is that two taps that both land before `isVisible` turns false still produce two calls, as they do now.

For closing the pop-up I use the call that the back action already makes, `onBackPressed()`, and move it together with the `isHidden` test into `closeSettingsPopUpIfOpen()`. The function returns true when there was a pop-up to close, so `navigateBackAction` can still choose between closing and navigating with the same outcome as before. Calling `listener.toggleSettingsPopUp()` on leaving is the other route the code suggests, but a toggle depends on state held elsewhere and could open the pop-up if the two ever disagree.

The callback must not go through `navigateBackAction` itself. By the time it runs, the phase is already ended, so that action would drop the request. Worse, without that check a hidden pop-up would turn leaving the page into a real back navigation. The separate function avoids both problems, because it never reaches `listener.navigateBack()`.

It still has to be checked whether `onBackPressed()` closes the pop-up completely in one call. If the pop-up has inner levels, one call may only step back one of them. I do not want to loop until `isHidden` is true, because the flag may be updated later by another component and the loop might then never finish.

The starting point matters as well. Depending on the dispatcher, collecting `isVisible` may deliver its first value immediately, while the constructor is still running. The collection therefore starts at the end of the `init` block, after every property initializer and after `bindStateViewModel`, so the callback can rely on `navigationBarSettingsPopUpViewModel`. `pageVisit` itself is declared before `navigateBackAction` and before the top app bar that receives it, so neither can meet an uninitialised value.

I use `onEach` with `launchIn(coroutineScope)`, so the collection ends with the scope the page already uses. This means `isVisible` gets collected separately from whatever the use case does with it. A state flow or a shared flow handles that without trouble, and a cold flow simply runs once more. The phase is held in a `MutableStateFlow`, so a tap handled on one thread reads the latest value even if the collection runs on another.

`SettingsButtonClickAction` needs access to the same visit, so it gets a second constructor parameter. I give it a default of a fresh `PageVisit()`, which has never started and so never blocks, and any code that creates the action with only a listener keeps the present behaviour. The page constructor does not change, so the two view model factories that build the page compile as before. The retry action used for error states is left alone: a late retry only reloads content and moves the user nowhere.

One consequence should be a conscious choice. If `isVisible` also turns false when the app goes to the background, the pop-up closes then too. I find that acceptable, since the user returns to a clean page. What would be wrong is a pop-up that itself makes the page report false, because it would close as soon as it opens. It is probably drawn inside the page, given that the page owns its view model, but this should be confirmed on both platforms where the page is displayed.

Tests should drive the page with a controllable visibility flow. With false alone, back must call `listener.navigateBack()` and settings must call `listener.toggleSettingsPopUp()`. After true and then false, neither call may happen, and after another true both must work again. With an open pop-up, the step from true to false must call `onBackPressed()` exactly once and `navigateBack()` never, and with a hidden pop-up it must call neither. Finally, a back press on a visible page with the pop-up open must still close the pop-up and not navigate.

@@ -4,7 +4,8 @@
  * as the page state. The page starts from a pending placeholder until the first state arrives. The
  * class also builds the top app bar with back and settings actions, a collapsed and an expanded
  * header, and the settings pop-up view model. Back presses and error retries both go through this
- * instance.
+ * instance. The page also follows its own visibility: leaving the screen closes an open settings
+ * pop-up, and back and settings taps are dropped until the page is visible again.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage
 
@@ -26,7 +27,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @Instrumented
 internal class BetSlipPageViewModelImpl(
@@ -53,12 +57,16 @@
         producer = { betSlipContentUseCase.getContent(themeProvider, isVisible) },
     )
 
-    // An open settings pop-up is closed first; otherwise the page navigates back
+    // Shared by the back and settings actions; starts following isVisible in the init block
+    private val pageVisit = PageVisit()
+
+    /**
+     * An open settings pop-up is closed first; otherwise the page navigates back. A press that
+     * arrives after the page has left the screen is dropped, so it cannot navigate a second time.
+     */
     val navigateBackAction: () -> Unit = {
-        if (navigationBarSettingsPopUpViewModel.isHidden) {
+        if (!pageVisit.hasEnded && !closeSettingsPopUpIfOpen()) {
             listener.navigateBack()
-        } else {
-            navigationBarSettingsPopUpViewModel.onBackPressed()
         }
     }
 
@@ -73,7 +81,7 @@
         goBackAction = navigateBackAction,
         trailingActions = listOf(
             TopAppBarContent.TopAppBarAction.IconButton(
-                action = SettingsButtonClickAction(listener),
+                action = SettingsButtonClickAction(listener, pageVisit),
                 content = stateFlowOf(PilotLocalImageContent(ZenvaZoImageResources.BET_SLIP_SETTINGS)),
                 accessibilityInfo = stateFlowOf(PilotAccessibilityInfo(i18N[KWordTranslation.BET_SLIP_SETTINGS_ACCESSIBILITY])),
             ),
@@ -108,7 +116,7 @@
 
     /**
      * Runs after every property initializer above, so contentFlow and the header and pop-up view
-     * models already exist when binding starts.
+     * models already exist when binding starts and when the first visibility value arrives.
      */
     init {
         // Called once per page instance, before the content flow is bound.
@@ -126,14 +134,75 @@
                 viewModel = this,
             ),
         )
-    }
-
-    /**
-     * Only forwards the toggle to the listener; it does not touch the pop-up view model directly.
-     */
-    internal class SettingsButtonClickAction(private val listener: BetSlipPageListener) : () -> Unit {
+
+        // Started last, because the first value may be delivered before this call returns.
+        pageVisit.follow(
+            isVisible = isVisible,
+            coroutineScope = coroutineScope,
+            onLeave = { closeSettingsPopUpIfOpen() },
+        )
+    }
+
+    /**
+     * Returns true when the settings pop-up was open and has been asked to close, false when there
+     * was nothing to close. Never navigates away from the page.
+     */
+    private fun closeSettingsPopUpIfOpen(): Boolean {
+        if (navigationBarSettingsPopUpViewModel.isHidden) {
+            return false
+        }
+        navigationBarSettingsPopUpViewModel.onBackPressed()
+        return true
+    }
+
+    /**
+     * Forwards the toggle to the listener unless the page has left the screen; it does not touch
+     * the pop-up view model directly.
+     */
+    internal class SettingsButtonClickAction(
+        private val listener: BetSlipPageListener,
+        private val pageVisit: PageVisit = PageVisit(),
+    ) : () -> Unit {
         override fun invoke() {
-            listener.toggleSettingsPopUp()
+            if (!pageVisit.hasEnded) {
+                listener.toggleSettingsPopUp()
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the user is still on the page. A visit ends only when the page is hidden after
+     * having been visible, so a page that has not been shown yet does not count as left.
+     */
+    internal class PageVisit {
+        private val phase = MutableStateFlow(Phase.NOT_STARTED)
+
+        val hasEnded: Boolean
+            get() = phase.value == Phase.ENDED
+
+        /**
+         * Calls onLeave once for each change from visible to hidden.
+         */
+        fun follow(isVisible: Flow<Boolean>, coroutineScope: CoroutineScope, onLeave: () -> Unit) {
+            isVisible
+                .onEach { visible ->
+                    val previousPhase = phase.value
+                    phase.value = when {
+                        visible -> Phase.ONGOING
+                        previousPhase == Phase.NOT_STARTED -> Phase.NOT_STARTED
+                        else -> Phase.ENDED
+                    }
+                    if (previousPhase == Phase.ONGOING && !visible) {
+                        onLeave()
+                    }
+                }
+                .launchIn(coroutineScope)
+        }
+
+        private enum class Phase {
+            NOT_STARTED,
+            ONGOING,
+            ENDED,
         }
     }
 
